When a folder-listing screen comes up empty, greyed out or without an Up arrow, nothing in the log says why. The screen might have started on the storage root because no folder was passed in. The folder passed in might be blank. Loading might have been skipped while the encryption service was running or stopping. Up might have been withheld because this is the root or the parent is missing.

Each of these decisions should leave a short log entry that names the folder and the reason. Titles, loading and Up behaviour must stay exactly as they are.

The factory makes a handful of decisions that shape what the user sees. `preBuild` picks `currentPath`: the "PATH" extra if one is present, otherwise the external storage root. `postBuild` then chooses between `loadFiles` and `loadDisplayItems`, depending on whether `fileObjectCol` is empty. It skips both when `checkBusy` reports the encryption service as running or stopping. Finally it enables Up only when the parent folder exists and the current folder is not the storage root. `defineTitle` names the screen after the folder, or uses the `device_root` string at the root.

None of these branches writes anything to the log. From the outside, several of them look the same. An empty list could mean the folder is empty, or that loading was skipped because the service was busy. A missing Up arrow could mean we are at the root, that `getParentFile` returned null, or that the parent does not exist. A screen showing the storage root could mean the caller asked for it, or that no "PATH" extra arrived at all. The gap is purely diagnostic, so the change should add log output and leave every outcome alone.

I'll use `android.util.Log` with a private `TAG` constant. That is the plain platform facility, and it needs only one import next to the other `android.*` imports. I considered pushing messages through something in `AbstractCompFactory`, but nothing visible in this class calls such a helper. Calling `Log` directly keeps the change self-contained.

On levels: the routine path choices and the Up decision go at debug. Skipping the load because of the service goes at info, since it is the one case where the user sees no data on purpose. A missing or empty path goes at warn, because nothing will be loaded.

In `preBuild` there are three situations to tell apart. In the first, the extra is used. In the second, there are no extras at all (`b == null`). In the third, extras exist but carry no "PATH". The last two share one branch today. The log message adds " (no extras)" when the bundle itself is null, so both stay one branch but the message shows which case applied.

The default root path is never empty. `b.get("PATH").toString()` cannot return null, but it can return an empty string. So a follow-up check on `currentPath.isEmpty()` can only fire for a blank extra. It warns that nothing will be shown, which matches the existing guard in `postBuild` that skips everything for an empty path. That guard gets an else branch that warns as well, so the reason is logged at the point where work is actually skipped, even if a subclass sets `currentPath` some other way.

The busy check in `postBuild` keeps its exact shape. Inside it, I log which loading path runs and for which folder. A new else branch reports that loading was skipped because the service is busy. In `checkBusy` itself, I log the `isRunning` and `isStopping` values just before `disableActionComponents` runs.

The original `||` condition stays untouched, so evaluation order and short-circuiting do not change. The extra getter calls only happen on the busy path. `BrowseActivity` also calls `componentFactory.checkBusy()`, so this info line will appear from there too. That seems right, because each of those calls disables the action components again.

For Up, the success branch logs the parent's absolute path. A new else branch logs `notShownBackButton` together with the parent's state: "none" when `getParentFile` returns null, or the path with " missing" appended when it does not exist. I keep `getActionBar().setDisplayHomeAsUpEnabled(true)` as the first statement, so the call and its possible failure behave as before.

In `defineTitle`, the root branch notes that `device_root` was used. A new else branch logs the folder name chosen as the title. The first `setTitle(file.getName())` still runs in every case, so titles are unchanged.

Take a launch with "PATH" set to "/storage/emulated/0/Docs". Suppose the service is idle and the collection is empty. Today the folder loads, Up appears if the parent exists, and the log is silent. With the change, the log reads "preBuild: using PATH extra /storage/emulated/0/Docs", then "postBuild: no cached items, loading files from /storage/emulated/0/Docs", then an Up line naming the parent, and then a title line with 'Docs' if `defineTitle` runs.

Now take a launch with no extras while the service is stopping. Today the screen shows the storage root with nothing loaded and action components disabled, and there is no explanation. With the change, `preBuild` reports no PATH extra (no extras) and the default to the root. `checkBusy` reports running=false, stopping=true. `postBuild` reports that loading was skipped. The Up line shows root=true.

Behaviour in both cases is identical to today; only the log output differs. A test should pin that down: the same title, the same choice between `loadFiles` and `loadDisplayItems`, the same `checkBusy` return value and the same Up state across these inputs. A Robolectric-style test could also check that a blank "PATH" extra produces the warn lines and loads nothing.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.Log;
 import android.view.View;
 
 import com.zalsator.android.comp.util.AbstractCompFactory;
@@ -19,6 +20,8 @@
 import java.io.File;
 
 public abstract class ItemsCompFactory extends AbstractCompFactory {
+
+	private static final String TAG = "ItemsCompFactory";
 
 	public ItemsCompFactory(Activity activity, Bundle savedInstanceState) {
 		super(activity, savedInstanceState);
@@ -33,6 +36,10 @@
 		if (Environment.getExternalStorageDirectory().getAbsolutePath().equals(currentPath)) {
 
 			setTitle(getString(R.string.device_root));
+			Log.d(TAG, "defineTitle: storage root " + currentPath + ", using device_root title");
+		} else {
+
+			Log.d(TAG, "defineTitle: title '" + file.getName() + "' for " + currentPath);
 		}
 	}
 
@@ -46,6 +53,14 @@
 		if (b != null && b.get("PATH") != null) {
 
 			currentPath = b.get("PATH").toString();
+			Log.d(TAG, "preBuild: using PATH extra " + currentPath);
+		} else {
+
+			Log.d(TAG, "preBuild: no PATH extra" + (b == null ? " (no extras)" : "") + ", defaulting to storage root " + currentPath);
+		}
+		if (currentPath.isEmpty()) {
+
+			Log.w(TAG, "preBuild: PATH extra is empty, no items will be loaded");
 		}
 		
 	}
@@ -61,11 +76,16 @@
 
 				if (fileObjectCol.isEmpty()) {
 
+					Log.d(TAG, "postBuild: no cached items, loading files from " + currentPath);
 					loadFiles();
 				} else {
 
+					Log.d(TAG, "postBuild: redisplaying cached items for " + currentPath);
 					loadDisplayItems();
 				}
+			} else {
+
+				Log.i(TAG, "postBuild: encryption service busy, skipping item loading for " + currentPath);
 			}
 
 			File currentFolder = new File(currentPath);
@@ -75,8 +95,16 @@
 			boolean notShownBackButton = currentFolder.getAbsolutePath().equalsIgnoreCase(Environment.getExternalStorageDirectory().getAbsolutePath());
 			if (parentFolder != null && parentFolder.exists() && (!notShownBackButton)) {
 				getActionBar().setDisplayHomeAsUpEnabled(true);
+				Log.d(TAG, "postBuild: Up enabled, parent " + parentFolder.getAbsolutePath());
+			} else {
+
+				Log.d(TAG, "postBuild: Up not enabled (root=" + notShownBackButton + ", parent="
+						+ (parentFolder == null ? "none" : parentFolder.getAbsolutePath() + (parentFolder.exists() ? "" : " missing")) + ")");
 			}
-		} 
+		} else {
+
+			Log.w(TAG, "postBuild: current path is " + (currentPath == null ? "null" : "empty") + ", nothing loaded");
+		}
 		
 		
 	}
@@ -86,6 +114,8 @@
 
 		if ((FileEncryptionServiceState.getInstance().isRunning()) || (FileEncryptionServiceState.getInstance().isStopping())) {
 
+			Log.i(TAG, "checkBusy: service running=" + FileEncryptionServiceState.getInstance().isRunning()
+					+ ", stopping=" + FileEncryptionServiceState.getInstance().isStopping() + "; disabling action components");
 			disableActionComponents();
 			return true;
 		}
